The class that wraps the WeChat SDK repeats itself. The app id is spelled out separately at each place that creates or registers the API, so a change to it could be made in one place and missed in another. Login deals with a missing API twice, in two different styles. Payment builds a second wrapper object just to send its request, although it already runs inside one. Please tidy this so that the id and the API setup each live in one place and both flows use the object's own API. Login, payment and registration must behave for existing callers as they do today.

The app id appears as a literal three times: once in getInstance, and twice in registerWinXin, where it goes to createWXAPI and then to registerApp. The two createWXAPI calls are also identical, down to the false argument. Nothing ties these copies together. If someone updates the id in getInstance and overlooks registerWinXin, the app registers under one id and sends requests under another, and the compiler has no way to object. That is the main reason I want to touch this class.

The fix for that part is a private constant for the id and a small private function, createApi, that builds the API with it. I keep the constant in a private companion object because nothing outside the class has a reason to read it. I leave the return type of createApi inferred on purpose. The SDK is Java, so Kotlin sees the result as a platform type, exactly as it does when createWXAPI is called inline. Declaring it nullable would force a safe call in registerWinXin and quietly skip registration on null, while declaring it non-null would add a check that getInstance does not have now.

With creation in one function, getInstance can say the same thing in fewer lines. It still looks at weiapi without the lock, then looks again inside synchronized(this), and only then creates and stores a value. The elvis form keeps both checks. One small difference is that it returns the value it has just checked instead of reading the field again at the end. That could only matter if registerWinXin replaced weiapi on the same object between those two reads, and even then the caller would get a valid API. I considered by lazy instead, but registerWinXin assigns weiapi unconditionally and the property is a public var, so a lazy value does not fit.

In weiXinLogin the null case is handled in two halves. An outer if skips the install check when itWei is null, and a safe call at the end then sends nothing. A reader has to combine both to see that null means the method does nothing, and a comment exists only to explain it. Returning straight away when getInstance gives null says it once, makes itWei non-null for the rest of the method, and leaves the comment with nothing to explain.

Three inputs show that the login result holds. With a null API, the present lines skip the check, build a SendAuth.Req and drop it at the safe call; the new lines return before building it, and in both cases there is no toast and no request. With an API whose isWXAppInstalled is false, both versions show the same toast and return. With it true, both send a request with scope "snsapi_userinfo" and an empty state.

In wxPay, the request goes out through WeiXinUtils(context).getInstance(), a fresh wrapper around the same context. For a payment made on a new WeiXinUtils, the present lines end with two wrapper objects, and the API sits in the second one while the first object's weiapi stays null. With a plain getInstance() there is one wrapper, and its own weiapi holds the API that sends the PayReq. That API is built by the same call with the same arguments, so the request itself is unaffected. The EventBus post still comes before sendReq, because subscribers are meant to get the order number before WeChat opens.

The one case that can differ is an object on which getInstance or registerWinXin has already run: wxPay would then reuse that API rather than build another. The callers I know of each construct a WeiXinUtils for a single call, including the one that starts a payment, so none of them meets it, and reuse is what a lazily held field is for anyway. The signatures of getInstance, registerWinXin, weiXinLogin and wxPay stay put, including the nullable return that callers reach through a safe call.

A test should pin down that two getInstance calls on one object return the same API, and that registerWinXin replaces a value created earlier. For login, it is worth checking with a fake IWXAPI assigned to weiapi that nothing is sent when the client is not installed and exactly one request is sent when it is. The same kind of fake can confirm that a successful payment sends its PayReq through the object's own weiapi, which the present code would fail.

@@ -19,6 +19,11 @@
 
 class WeiXinUtils(val context: Context) {
 
+    private companion object {
+        /** Used both to create the API and to register it, so the two always match. */
+        const val APP_ID = "YOUR_WECHAT_APP_ID"
+    }
+
     /**
      * Volatile so that the unsynchronized null check in getInstance sees a value written by
      * another thread.
@@ -27,43 +32,33 @@
     var weiapi: IWXAPI? = null
 
     fun getInstance(): IWXAPI? {
-        if (weiapi == null) {
-            synchronized(this) {
-                if (weiapi == null) {
-                    weiapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
-                }
-            }
+        return weiapi ?: synchronized(this) {
+            weiapi ?: createApi().also { weiapi = it }
         }
-        return weiapi
     }
 
     fun registerWinXin() {
+        weiapi = createApi().apply {
+            registerApp(APP_ID)
+        }
+    }
 
-
-        weiapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false).apply {
-            registerApp("YOUR_WECHAT_APP_ID")
-        }
-
-    }
+    private fun createApi() = WXAPIFactory.createWXAPI(context, APP_ID, false)
 
     /**
      * 微信登录
      */
     fun weiXinLogin() {
-        val itWei = getInstance()
-        // When getInstance returns null, the install check is skipped and the safe call below
-        // sends nothing.
-        if (itWei != null) {
-            if (!itWei.isWXAppInstalled) {
-                ToastUtils.showShort("您还未安装微信客户端")
-                return
-            }
+        val itWei = getInstance() ?: return
+        if (!itWei.isWXAppInstalled) {
+            ToastUtils.showShort("您还未安装微信客户端")
+            return
         }
         val req = SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             state = ""
         }
-        itWei?.sendReq(req)
+        itWei.sendReq(req)
     }
 
 
@@ -96,9 +91,7 @@
             // Posted before sendReq, so subscribers get the order number (a null one becomes an
             // empty string) and the discount type before WeChat is launched.
             EventBus.getDefault().post(WebviewActivity.StartPayData("1", data.data.order_no ?: "", false, order.disType ?: "", ""))
-            // Sends through a newly created WeiXinUtils, whose getInstance builds its own IWXAPI
-            // instead of reusing this object's weiapi.
-            WeiXinUtils(context).getInstance()?.sendReq(req)
+            getInstance()?.sendReq(req)
         } else {
             ToastUtils.showShort(data.message)
         }
